The Alipay parameter holder is parsed at two different levels. The checkout screen fills the parameters directly, while the order screens get a wrapper whose data field holds them. Every screen therefore has to know which level it parsed. If it picks the wrong one, it either hits a null data object or reads unset fields. Nothing in the class tells a screen whether a usable set of parameters is present before it starts a payment. We want one way to reach the parameters at whatever level holds them, and a way to find out which required ones are absent.

Today the class is a plain holder. It has eleven parameter fields and a data field of its own type, and the accessors store and return values exactly as given. The comment on data states the problem outright: on the inner object data stays null, and on the wrapper the top-level fields stay unset. Callers must read the level their screen parsed. That contract lives only in a comment.

In the rest of the program both shapes are in use. The checkout screen reads partner, seller, trade number and the rest straight off the object. The order and schedule screens call getData() and read through it, for example getData().getOut_trade_no() and getData().getSign(). If an inner-level object ever reaches one of the getData() readers, the call returns null and the next getter throws. If a wrapper reaches the checkout path, every string comes back null and payment_type comes back 0, and the screen builds a request from nothing. Nothing in the holder helps either screen notice the mismatch.

The second gap is that no screen can ask whether the parameters are complete. A reply where the server left out the signature or the notify address parses without complaint. The only symptom comes later, when the payment request is assembled. A screen that wants to stop early and show a message has to null-check each getter itself, in each place, and decide on its own that payment_type of 0 means absent.

I want two capabilities on the class. The first is a method that returns the object actually holding the parameters: data when it is set, otherwise this object. The second is a method that lists the required parameters that are absent at that level, with a boolean shortcut on top. Both belong here because the class owns the knowledge of its two shapes. The same rule written into six screens would drift.

For the first method I choose the name resolveParams rather than a getter-style name. BaseBean comes from a core library whose serialisation I have not checked, and a get-prefixed method that returns this would probably look like a bean property to a getter-driven JSON tool. A property pointing back at its own object invites a cycle. For the same reason the check methods are listMissingParams and hasRequiredParams, not getMissing or isComplete. Parsing itself probably goes by field, so none of these names should change how replies are read.

The resolution rule prefers data whenever it is non-null. The order screens parse the whole reply and the parameters sit in data, so a wrapper that also carried some stray top-level value should still yield the inner object. When data is null, the object is either the inner one or a top-level parse like the checkout screen's, and in both cases the parameters are its own fields. The method never returns null, so a caller can chain getters on it safely. I keep getData() exactly as it is, because existing callers rely on it returning the raw field, null included.

Another option the code suggests is overriding each getter so that it falls through to data when its own field is unset. That would change what getOut_trade_no() and the others return today on a wrapper. A caller that deliberately reads the top level would silently get inner values, and the header comment promises values are stored exactly as set. A separate resolving method leaves every existing getter untouched.

For the missing-parameter list I treat partner, seller_id, out_trade_no, subject, total_fee, notify_url, service, payment_type and sign as required. I leave _input_charset and sign_type optional, because the checkout screen reads the charset without using it and no screen reads the sign type at all. A string counts as absent when it is null or empty. An empty string carries no more than null for a pay request, and checking only for null would let an empty signature pass. The payment type counts as absent when it is 0 or below, since 0 is what an unset int holds and the comment on payment_type already says so. I extend that comment so it states how the check reads 0. The names go into the list as the reply's own keys, in a fixed order, so a screen can show or log them without a mapping of its own.

Nothing is converted or trimmed. total_fee stays a string and is not parsed as a number, and sign is not examined beyond being present. The check answers only whether something is there, which fits the class's promise to store values as given. The header comment still says values are stored unchanged, and I amend it and the class comment to mention the resolution and the missing-parameter report. The data field's comment currently says callers must read the level their screen parsed, so I reword it to point at resolveParams.

Take an inner-level object with every string set to a non-empty value and payment_type 1. Under the present lines, getData() returns null and getData().getOut_trade_no() throws. Under the new lines, resolveParams() returns the object itself, resolveParams().getOut_trade_no() gives its trade number, listMissingParams() returns an empty list, and hasRequiredParams() is true.

Now take a wrapper whose data holds all of those fields except sign, which is null, and whose own fields are all unset. Today the checkout-style reading gets null for every string and 0 for payment_type. Nothing flags the problem, and getData().getSign() quietly returns null. With the new lines, resolveParams() returns the inner object and listMissingParams() returns a list holding just "sign". If the same inner object also had payment_type 0 and subject set to an empty string, the list would be "subject", "payment_type", "sign" in that order.

Edge cases worth pinning down in a test follow from these rules. A wrapper with data set but otherwise empty resolves to data, not to itself. A freshly constructed object with nothing set resolves to itself and reports all nine names. A negative payment_type is reported as missing. Charset and sign type being null never appear in the list. The test should also confirm that getData() still returns null on an inner object and that no existing getter's result changes after resolveParams or the check has run.

The list needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I write the generic type out in full instead of relying on the diamond, to stay safe on older Android toolchains. A small private static helper keeps the string presence test in one place. listMissingParams reads the private fields of the resolved instance directly, which is legal because it is the same class.

@@ -2,22 +2,29 @@
  * Holder for the Alipay order parameters: partner, seller, trade number, subject, total fee,
  * notify address, charset, service, payment type, and the signature with its type. The same class
  * serves as both the wrapper and the inner parameter object through its data field. All values are
- * stored exactly as set, with no checking or conversion.
+ * stored exactly as set, with no conversion. The class can find the level that holds the
+ * parameters and report which required ones are missing there, without changing any value.
  */
 package com.meldetec.app.bean;
 
 import com.core.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alipay order parameters of the pay reply. The checkout screen parses the reply's data into this
  * class; the order screen parses the whole reply, and then data holds the same parameters.
+ * Code that may receive either level can resolve the parameter object instead of choosing
+ * between this object and data, and can ask which required parameters are absent.
  */
 public class AlipayInfo extends BaseBean {
 
     /**
      * Same type as the enclosing object; on the inner object this stays null, and on the wrapper
-     * the top-level parameter fields stay unset unless the reply carries them there, so callers
-     * must read the level their screen parsed.
+     * the top-level parameter fields stay unset unless the reply carries them there. Callers
+     * either read the level their screen parsed or use resolveParams, which picks data when it
+     * is set and this object otherwise.
      */
     private AlipayInfo data;
     private String _input_charset;
@@ -25,7 +32,8 @@
     private String out_trade_no;
     private String partner;
     /**
-     * The only numeric field; it is 0 when never set, while the string fields are null.
+     * The only numeric field; it is 0 when never set, while the string fields are null. The
+     * missing-parameter check counts 0 or below as absent.
      */
     private int payment_type;
     private String seller_id;
@@ -49,6 +57,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the object that holds the order parameters, whichever level the reply was parsed
+     * at: the inner data object when it is set, otherwise this object itself. Never null.
+     */
+    public AlipayInfo resolveParams() {
+        if (data != null) {
+            return data;
+        }
+        return this;
+    }
+
     public String get_input_charset() {
         return _input_charset;
     }
@@ -132,4 +151,54 @@
     public String getSign_type() {
         return sign_type;
     }
+
+    /**
+     * Names the required parameters that are absent from the resolved level, using the reply's
+     * keys, in a fixed order. A string counts as absent when it is null or empty; the payment
+     * type counts as absent when it is 0 or below. Charset and sign type are optional. The list
+     * is empty when everything required is present; no value is read as a number or changed.
+     */
+    public List<String> listMissingParams() {
+        AlipayInfo params = resolveParams();
+        List<String> missing = new ArrayList<String>();
+        if (!isSet(params.partner)) {
+            missing.add("partner");
+        }
+        if (!isSet(params.seller_id)) {
+            missing.add("seller_id");
+        }
+        if (!isSet(params.out_trade_no)) {
+            missing.add("out_trade_no");
+        }
+        if (!isSet(params.subject)) {
+            missing.add("subject");
+        }
+        if (!isSet(params.total_fee)) {
+            missing.add("total_fee");
+        }
+        if (!isSet(params.notify_url)) {
+            missing.add("notify_url");
+        }
+        if (!isSet(params.service)) {
+            missing.add("service");
+        }
+        if (params.payment_type <= 0) {
+            missing.add("payment_type");
+        }
+        if (!isSet(params.sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the resolved level carries every required parameter.
+     */
+    public boolean hasRequiredParams() {
+        return listMissingParams().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
